A popup built on BaseCenterPopup treats a reward video as finished the moment it closes. The confirm callback runs and the popup goes away even if the user skipped the video, and the reward details that arrive are thrown away. Dialogs that promise something for watching need to receive the earned reward, and to be able to insist on it: stay open when the video closes without a reward, and confirm if the reward is reported a little later. Popups that ask for none of this must keep confirming and dismissing on close exactly as now.

The listener that loadRewardVideo hands to the RewardVideoLoader has two callbacks, and only one of them does anything. onRewardClosed invokes confirmCallback and dismisses the popup, while onRewardEarned has an empty body. The comment inside onRewardClosed says as much: confirmation is tied to the video closing, not to earning. So the one signal that tells a watched video from a skipped one reaches the popup and is dropped there, together with the GoldBean that comes with it.

Two cases show the gap. Suppose a video for did "a1" is closed early and no reward is reported. Today onRewardClosed("a1") runs the confirm callback and dismisses. Suppose instead the video is watched and onRewardEarned(bean, "a1") comes before the close. The bean vanishes, and then the close does exactly the same two things. From the dialog's side the two sessions are identical, and a subclass has nowhere to step in, because the listener is an anonymous object built inside loadRewardVideo.

I cannot simply make earning the condition for everyone. Existing dialogs such as WithdrawExtraDialog extend this class with only an activity, and others pass a confirm callback; they probably count on the popup closing after the video whatever the outcome. The stricter rule therefore has to be something a subclass chooses. I add an open isVideoRewardRequired() that returns false, so a dialog that overrides nothing gets the same confirm and dismiss on close as before.

I prefer overridable functions to another constructor argument or a lambda on loadRewardVideo. The class is abstract and meant for subclassing, and a dialog that shows the reward will want its own views at hand when it arrives. Hooks also leave the constructor and the loadRewardVideo signature untouched, so nothing that calls either one has to change. onVideoRewardEarned receives the GoldBean and the did as they were reported, both still nullable, and onVideoClosedUnrewarded gives a strict dialog the moment to offer another try.

The order of the two callbacks is the part that needs care. Nothing in the listener promises that earning is reported before closing, and since a GoldBean is attached, the report may well depend on a reply that takes a moment. If a strict popup decided once at close and forgot about it, a slow report would leave a user who did watch the video stuck in an open popup. So when a required reward is missing at close, the listener notes that it is waiting, and a later onRewardEarned completes the confirmation it held back.

Under the new lines, with the requirement switched on, the skipped "a1" video gives onVideoClosedUnrewarded("a1"), no confirm and no dismissal. If onRewardEarned(bean, "a1") then arrives late, onVideoRewardEarned(bean, "a1") runs first, followed by one confirm and one dismiss. With the reward reported before the close, the hook runs at once and the close confirms. With the requirement off, the skipped video confirms and dismisses on close, just as it does today.

The two flags belong inside the listener object, not on the popup. Each loadRewardVideo call builds its own listener, so a retry from a popup that stayed open starts clean, and a reward earned by the first video cannot excuse skipping the second. The waiting flag is cleared before confirming, so a repeated earn report for the same video does not confirm a second time. One corner remains: if the first video's report comes in while a second one is playing, each video can confirm in its own right. That matches today, where every closed video confirms, so I leave it alone.

I also consider blocking a second loadRewardVideo call while a video is in progress, since a popup that stays open makes repeat taps more likely. The two callbacks handled here only cover earning and closing, and neither tells me that a load has failed. A busy flag could then stay set after a failed load and lock the user out of retrying, which is worse than an extra request, so I leave that out.

An override of onVideoRewardEarned can run when the popup is already gone. With the default rule the close dismisses first, and a late report still reaches the hook; a strict popup that the user dismisses by hand while it waits can see the same. I say so in the hook's comment so that overrides do not assume live views. In the strict case the late report still runs the confirm callback, which seems right because the reward was in fact earned. The dismiss call on an already dismissed popup is probably harmless in XPopup, but it still has to be checked.

Tests should pin the default first: close without a reward confirms once and dismisses, and an earlier earn report does not add another confirm. For a subclass that requires the reward, they should cover earning before closing, closing with no reward, and closing followed by earning, checking the number of confirms and that the popup stays open in the second case. A null GoldBean should still count as earned, since the report itself is the signal. The descriptive comments that say closing alone drives confirmation also need to change, because they would no longer hold for every popup.

@@ -2,7 +2,8 @@
  * Provides a base for centered popups that can show a bottom banner ad or a rewarded video ad.
  * onCreate fetches the reward-ad presenter from getInstance. loadRewardVideo builds a
  * RewardVideoLoader whose listener runs the optional confirm callback and dismisses the popup when
- * the video is closed. onDestroy unregisters the popup from EventBus if it is registered, so a
+ * the video is closed. A subclass can ask for the reward to be earned first, and is told about the
+ * reward either way. onDestroy unregisters the popup from EventBus if it is registered, so a
  * subclass that subscribed to events is cleaned up here.
  */
 package com.garrilix.walk.dialog
@@ -25,6 +26,9 @@
 
 /**
  * 居中弹窗页面
+ *
+ * Subclasses follow a reward video through [onVideoRewardEarned] and [onVideoClosedUnrewarded], and
+ * make the reward a condition for confirming with [isVideoRewardRequired].
  */
 abstract class BaseCenterPopup(private val mActivity: Activity, private val confirmCallback: OnAwardCallback<Unit>? = null) :
     CenterPopupView(mActivity) {
@@ -44,6 +48,23 @@
         super.onCreate()
         presenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
     }
+
+    /**
+     * Whether a reward video must earn its reward before the popup confirms and dismisses. By
+     * default closing the video is enough.
+     */
+    protected open fun isVideoRewardRequired(): Boolean = false
+
+    /**
+     * Called when a reward video reports its reward, which may be after the popup was dismissed.
+     */
+    protected open fun onVideoRewardEarned(goldBean: GoldBean?, did: String?) {}
+
+    /**
+     * Called when a video closes while its required reward is still missing. The popup stays open,
+     * so another video can be offered here.
+     */
+    protected open fun onVideoClosedUnrewarded(did: String?) {}
 
     /**
      * 加载横幅广告
@@ -69,6 +90,8 @@
     }
     /**
      * 加载激励视频广告
+     *
+     * Can be called again while the popup is open; each call tracks its own video's reward.
      */
     fun loadRewardVideo(param: RewardVideoParam) {
         if (presenter == null) {
@@ -78,18 +101,40 @@
         val loader = RewardVideoLoader(mActivity, param.type)
         loader.setParams(param.position, param.taskId ?: "", param.did)
         loader.setListener(object : HomeTaskListener {
+            // Kept per listener, so one video's reward never counts for another.
+            private var rewardEarned = false
+            private var waitingForReward = false
+
             override fun onRewardClosed(did: String?) {
-                // Confirmation is tied to the video closing, not to earning, because
-                // onRewardEarned does nothing here.
-                confirmCallback?.invoke()
-                dismiss()
+                if (isVideoRewardRequired() && !rewardEarned) {
+                    // The reward may still be reported after the video has closed.
+                    waitingForReward = true
+                    onVideoClosedUnrewarded(did)
+                    return
+                }
+                confirmAndDismiss()
             }
 
-            override fun onRewardEarned(goldBean: GoldBean?, did: String?) {}
+            override fun onRewardEarned(goldBean: GoldBean?, did: String?) {
+                rewardEarned = true
+                onVideoRewardEarned(goldBean, did)
+                if (waitingForReward) {
+                    waitingForReward = false
+                    confirmAndDismiss()
+                }
+            }
 
         })
         // If presenter is still null at this point, the safe call skips loading and nothing is
         // shown.
         presenter?.loadAd(mActivity, loader.build(), RewardVideoCallback(loader))
     }
+
+    /**
+     * Ends the popup after a reward video that counts as finished.
+     */
+    private fun confirmAndDismiss() {
+        confirmCallback?.invoke()
+        dismiss()
+    }
 }
